The Online screen always opens on the conversation list, and there is no way for the hosting screen to open it directly on the contacts page. Callers who want to land on contacts have to open the fragment and then switch pages by hand. Please let a caller choose the starting page when creating the fragment. Fragments created the plain way should keep opening on conversations, and a page number that does not exist should also fall back to conversations.

Today `initViews` builds the two pages and always starts on the first one. It calls `mPager.setCurrentItem(0)`, attaches `OnlinePageListener`, and then calls `switchTab(0)` by hand because the listener is attached too late to hear the first selection. Index 0 is hard-coded in both calls, so the contacts page at index 1 can only be reached by a swipe or a header tab click after the screen is up. The main activity creates this fragment with `new OnlineFragment()` and no arguments, so that path has to keep giving page 0.

Fragments get recreated by the framework through their empty constructor. For that reason the starting page cannot live in a constructor parameter or a plain setter field. The usual choice is the arguments bundle, which survives recreation. I will add a static `newInstance(int initialPage)` factory. It stores the page under a public `ARG_INITIAL_PAGE` key via `setArguments`, so a caller that builds its own bundle can use the same key. `Bundle` is already imported, so no new import is needed.

The page is read in a small helper, `getInitialPage`. If there are no arguments, it returns 0. If the stored value is below 0 or at least `fragments.size()`, it also returns 0. Otherwise it returns the stored value. The helper runs inside `initViews` after both pages have been added, so `fragments.size()` is 2 at that point and the bound follows the actual pager content rather than a literal. `initViews` computes the page once and passes it to both `mPager.setCurrentItem` and `switchTab`, so the pager and the header cannot disagree. `switchTab` maps 0 to the first tab and anything else to the second, and the clamp keeps it from ever seeing a value the pager would reject. The comment above the manual `switchTab` call names index 0, so it has to change to describe the chosen page instead.

Examples. Under the present lines, every fragment shows the conversation list with the first header tab selected. Under the new lines, `new OnlineFragment()` has null arguments, so `getInitialPage` returns 0 and the behaviour is identical. `OnlineFragment.newInstance(1)` stores 1, which passes the bounds check, so the pager opens on `OnlineContactFragment` and `switchTab(1)` selects the second tab. `newInstance(5)` and `newInstance(-1)` fail the check and open on page 0.

A test should cover four cases: the argument-less fragment starts on item 0 with the first tab selected; `newInstance(1)` starts on item 1 with the second tab selected; an out-of-range value falls back to 0; and the page change listener still keeps the header in step after the initial page is applied.

@@ -60,6 +60,34 @@
      */
     Activity activity;
 
+    /** Argument key holding the index of the page the pager should open on. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opening on the given page: 0 for the conversation list, 1 for the
+     * contacts. An index outside the pager falls back to 0.
+     */
+    public static OnlineFragment newInstance(int initialPage) {
+        OnlineFragment fragment = new OnlineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads the requested start page; missing arguments or an out-of-range index give 0. */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -90,11 +118,12 @@
         // rather than by the activity.
         pagerAdapter = new OnlinePagerAdapter(getChildFragmentManager(), fragments);
         mPager.setAdapter(pagerAdapter);
-        mPager.setCurrentItem(0);
+        int initialPage = getInitialPage();
+        mPager.setCurrentItem(initialPage);
         mPager.setOnPageChangeListener(new OnlinePageListener());
-        // setCurrentItem(0) runs before the page listener is attached, so it never reaches
-        // switchTab. This call sets the header's initial tab by hand.
-        switchTab(0);
+        // setCurrentItem runs before the page listener is attached, so it never reaches
+        // switchTab. This call sets the header's initial tab by hand to the same page.
+        switchTab(initialPage);
         
     }
 
